Deleting your own photo in the full-screen viewer can remove the wrong photo from the list. The delete request is sent for the photo on screen when you tap, but the list update happens later, when the server replies, and uses whatever photo is on screen at that moment. If you swipe away while the request is pending, a different photo vanishes from the list. That photo is also handed back to the profile screen as deleted. The photo the server actually deleted should be the one removed, and the viewer should stay on the photo being looked at.

The delete request is built in `callDeleteMediaApi(int pos)` from `arrayList.get(pos).getId()`, where `pos` is the pager's current item at tap time. The reply arrives later in `onResponse` under "deleteOwnMedia". That handler calls `arrayList.remove(viewPager.getCurrentItem())`, and its own comment admits the index comes from the pager when the reply arrives, not from `pos`. The request goes through the wrapper with the QUEUE call type, so there is a real window in which the user can swipe. Nothing ties the reply back to the item that was requested. When the list shrinks, the returned "arrayList" extra then lacks a photo the server never deleted and still holds the one it did.

My fix is to remember the media id when the request is sent and, on a successful reply, remove the item whose id matches. An index would go stale as soon as the list changes, so I store the id. I compare it as `String.valueOf(...getId())`, the same form already sent as `media_id`, so I don't depend on the id's declared type. An alternative is to block swiping or ignore clicks while a delete is pending. That changes how the screen behaves rather than fixing the bookkeeping, so I avoid it.

When the id is not found, for example because a repeated reply arrives for an item already removed, nothing is removed. Today such a reply blindly drops whatever is on screen. After removal I re-set the adapter as before, and then put the pager back on the item the user was viewing. If the deleted item sat before the current position, that position shifts down by one. I clamp it to the new last index. I only do this when the list is non-empty, since the existing empty-list check right after still calls `onBackPressed()`. The old code sets the current item before `setAdapter`, which probably resets the position anyway, so restoring it afterwards is the meaningful order. I clear the remembered id once a successful reply is handled. `isImageDeleted` is still set on any successful reply, as now. One limit remains: only the most recent delete request is tracked. If two deletes overlap and only the later one fails, the earlier success can still remove the later item.

Take the list A (id 11), B (id 12), C (id 13). The user taps delete on index 0 and swipes to index 2 before the reply arrives. Today the handler removes index 2, so C disappears while A, which the server deleted, stays. With the new lines, id "11" is found at index 0 and A is removed. The current position 2 becomes 1, which is C in the list [B, C]. If the user never swipes, both versions remove index 0.

A test should open the viewer on index 0, move the pager to another index, and deliver a successful "deleteOwnMedia" response. It should then check which ids remain in the returned list and which item the pager shows. A second success reply for the same id should leave the list unchanged.

@@ -232,15 +232,23 @@
     }
 
     /**
+     * Media id of the item most recently sent to deleteOwnMedia. onResponse removes the item with
+     * this id, so swiping while the request is pending cannot remove a different item.
+     */
+    private String pendingDeleteMediaId;
+
+    /**
      * Requests deletion of the media at pos for the signed-in user. The action name
-     * "deleteOwnMedia" is what onResponse matches before it updates the list.
+     * "deleteOwnMedia" is what onResponse matches before it updates the list. The item's media id
+     * is remembered so the reply removes that same item.
      */
     private void callDeleteMediaApi(int pos) {
 
         if (Utility.isConnected(FullScreenImage.this)) {
+            pendingDeleteMediaId = String.valueOf(arrayList.get(pos).getId());
             CommonRequest userRequest = new CommonRequest(PrefData.getStringPrefs(FullScreenImage.this, "accessKey"));
             userRequest.setUser_id(PrefData.getStringPrefs(FullScreenImage.this, "userId"));
-            userRequest.setMedia_id(String.valueOf(arrayList.get(pos).getId()));
+            userRequest.setMedia_id(pendingDeleteMediaId);
             userRequest.setSecret_key(PrefData.getStringPrefs(FullScreenImage.this, "secretKey"));
 
             webserviceWrapper.addOrCallRequest("deleteOwnMedia", Request.Method.POST, userRequest,
@@ -335,15 +343,33 @@
                             isImageDeleted = true;
 
                             Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            // The index removed is the pager's current item when the reply
-                            // arrives, not the pos that was passed to callDeleteMediaApi.
-                            arrayList.remove(viewPager.getCurrentItem());
-
-                            viewPager.setCurrentItem(viewPager.getCurrentItem());
-                            // Setting the adapter again makes the pager rebuild its pages from the
-                            // shortened list.
-                            viewPager.setAdapter(pager_adpter);
-                            pager_adpter.notifyDataSetChanged();
+                            // Remove the item whose media id was sent, even if the user swiped
+                            // to another item while the request was pending. A reply for an id
+                            // that is no longer in the list removes nothing.
+                            int deletedIndex = -1;
+                            for (int i = 0; i < arrayList.size(); i++) {
+                                if (String.valueOf(arrayList.get(i).getId()).equals(pendingDeleteMediaId)) {
+                                    deletedIndex = i;
+                                    break;
+                                }
+                            }
+                            pendingDeleteMediaId = null;
+
+                            if (deletedIndex >= 0) {
+                                int currentIndex = viewPager.getCurrentItem();
+                                arrayList.remove(deletedIndex);
+                                if (deletedIndex < currentIndex) {
+                                    currentIndex--;
+                                }
+
+                                // Setting the adapter again makes the pager rebuild its pages from
+                                // the shortened list, then the viewer returns to the item it showed.
+                                viewPager.setAdapter(pager_adpter);
+                                pager_adpter.notifyDataSetChanged();
+                                if (arrayList.size() > 0) {
+                                    viewPager.setCurrentItem(Math.min(currentIndex, arrayList.size() - 1));
+                                }
+                            }
 
                             // When the last item is gone the screen closes through onBackPressed.
                             // Because isImageDeleted is now true, that call also returns the list.
